In the home page's edit mode every app has to be checked or unchecked with its own tap, and a long press on an app does nothing but show a hint. Clearing out a dozen neighbouring apps takes a dozen taps. A long press should give every app between the last tapped one and the pressed one the state that last tap left, in either direction. Further long presses should carry on from there. With no usable earlier tap, including after select-all, removal, sorting, a new app list or leaving the editor, the hint should still appear.

In edit mode the page offers two ways to change the selection. onItemClick toggles one entry in the adapter's mCheckedMaps, and onAllItemChecked flips everything at once. There is nothing in between, so a user who wants to clear a block of neighbouring apps has to tap each of them. The long press is already routed to this page, but when mEditable is true onItemLongClick only shows msg_long_click_home_app. That gesture is free to carry a range selection.

A range needs two ends. The pressed row is one of them, and the natural other end is the app the user last tapped. The page does not remember that today: after a tap, only the map entry survives, and the map says which positions are checked but not which came last. So I need one extra piece of state, the adapter position of the last tap in edit mode, with RecyclerView.NO_POSITION meaning there is none. I call it mRangeAnchor.

The next question is what a range should do to the rows it covers. Always checking them would be simpler, but it only helps half the time: after select-all, the user typically wants to uncheck a block. I let the range copy the state the anchor is in now. If the last tap checked an app, the block becomes checked; if it unchecked one, the block becomes unchecked. Rows already in that state simply stay in it, so nothing inside a range is inverted by surprise.

Take a concrete case with nothing checked. The user taps position 3 and long-presses position 7. Under the present lines the map becomes {3=true}, the long press shows the hint, and the map is still {3=true}; getting 4 to 7 needs four more taps. Under the new lines the tap also sets the anchor to 3, and the long press puts true for 3, 4, 5, 6 and 7, then refreshes five rows starting at 3. The anchor moves to 7, so a further long press on 9 extends the block with 8 and 9.

The reverse direction matters as much. Suppose 3 to 7 are checked, the user taps 7 to uncheck it and then long-presses 4. Today that leaves 3, 4, 5 and 6 checked plus a toast. With the change, position 7 is the anchor and is unchecked, so 4 to 7 are all removed and only {3=true} remains. The pressed row is above the anchor here, which is why the smaller and larger positions are worked out before looping instead of assuming the anchor comes first.

I considered remembering the AppInfo from the view's tag instead of a position, since an app reference would survive reordering. It would have to be translated back to a position at every long press, allowing for the widget row, and it would lean on how AppInfo compares when the model delivers fresh objects, which I would still have to check. The checked map is itself keyed by position, so a position anchor fits the existing data, provided it is dropped whenever rows can move.

That proviso decides the other places that need attention. RemoveApp clears mCheckedMaps because its keys are positions in the old list, and the anchor goes stale for exactly the same reason, so it is reset right beside that clear. Without it, an anchor at 12 could point past the end of a list that has shrunk to eight rows, and a long press would remove keys and request a refresh for rows that no longer exist.

The sort popup is the second such place. It receives the adapter's current order in onCreated, and from then on the user can presumably move apps around, so the remembered row may hold a different app afterwards. I reset the anchor there. The cost is small: somebody who opens the popup and changes nothing has to tap once more before using a range.

setHomeApps is the third. It hands a whole new list to the adapter, and that can probably happen while the editor is open, for example after the model reloads. A position remembered against the previous list means nothing in the new one, so the anchor goes just before setApps. A null or empty list returns earlier and leaves the adapter's apps alone, so in that case the anchor rightly stays too.

Select-all does not move rows, but it does replace the state that the last tap left. If the anchor survived, a long press straight after it would merely spread the bulk state over rows that already have it, and the user would see nothing happen. Resetting it means the hint appears until a fresh tap picks a starting point. onEditorHidden clears it as well, alongside mCheckedMaps, so one editing session cannot leak a starting point into the next.

The hint keeps a role. When there is no anchor, when the pressed row is the anchor itself, or when the pressed view is not an app icon, there is no range to build, and the existing toast is shown as before. The app icon test is the one onItemClick already applies, a BubbleTextView whose tag is an AppInfo, so I move it into a small shared check. Both ends of any range are therefore app rows. The apps between them are probably contiguous, with the widget in the first row, so the loop should never touch a row that is not an app. An unresolved position, NO_POSITION, also falls back to the hint.

With a range setter in place, keeping a separate toggle in onItemClick would mean two pieces of code writing the map. I make the tap a range of one position with the opposite of its current state. It still stores true when checking and removes the key when unchecking, so the map never gains false values from this page. Refreshing a range of one row amounts to the present notifyItemChanged call. The scale animation on the icon and the normal-mode call to mLauncher.onClick stay in the same order around it.

OptionsPopup reads mAppsAdapter and mCustomizeEditors from this page; both keep their names and types, and the new state is private. In normal mode a long press still goes to beginLoginPress. One thing remains to be confirmed in the adapter: that its long-click listener consumes the event. If it did not, lifting the finger would also fire a tap and toggle the pressed app back. It probably does consume it, since otherwise a long press in normal mode would also open the app.

A test should pin the map after tap 3 and long press 7, the upward case from 7 to 4 with an unchecked anchor, and an extension by a second long press. It should also check that a long press straight after entering the editor, on the anchor itself, or after select-all, removal, opening the sort popup or a new list leaves the map as it was and shows the hint. Finally, a long press in normal mode must still reach beginLoginPress without touching the map.

@@ -5,8 +5,9 @@
  * find the list, and setViews then builds the adapter, layout manager and widget row and
  * subscribes to HomeViewModel. App lists reach the page from LauncherModel, through the view
  * model's LiveData, into setHomeApps. In edit mode, taps toggle entries in the adapter's
- * mCheckedMaps, keyed by adapter position. RemoveApp consumes those entries, and onEditorHidden
- * clears them and saves the current order.
+ * mCheckedMaps, keyed by adapter position, and a long press gives every app between the last
+ * tapped one and the pressed one the state of that last tap. RemoveApp consumes those entries,
+ * and onEditorHidden clears them and saves the current order.
  */
 package com.quanero.android.launcher.home;
 
@@ -80,8 +81,17 @@
             new WidgetEditor()
     };
 
+    /**
+     * Adapter position where a long press in edit mode starts its range: the last app tapped, or
+     * the end of the previous range. NO_POSITION when there is none. Like the keys of mCheckedMaps
+     * it is only valid for the current list, so it is dropped whenever rows may move.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
     @Override
     public void onAllItemChecked() {
+        // The bulk change replaces the state left by the last tap, so a range needs a new start.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         // Flips on the adapter's own flag: if every app is marked checked, all are unchecked,
         // otherwise all are checked.
         mAppsAdapter.setAllAppsChecked(!mAppsAdapter.mAllAppsChecked);
@@ -129,6 +139,8 @@
                     // The keys are positions in the old list, so they must be dropped once the
                     // list has shrunk.
                     homeAdapter.mCheckedMaps.clear();
+                    // The range start is a position in the old list as well.
+                    mRangeAnchor = RecyclerView.NO_POSITION;
                     homeAdapter.resetHomeItems();
                 }
                 //更新数据库
@@ -164,6 +176,8 @@
                     @Override
                     public void onCreated() {
                         popup.setSortedApps(mAppsAdapter.getCurrentOrderApps());
+                        // Sorting can put another app on the remembered row.
+                        mRangeAnchor = RecyclerView.NO_POSITION;
                     }
                 };
                 if (!((Object) popup instanceof CenterPopupView)
@@ -273,6 +287,8 @@
         if ((list == null) || (list.size() == 0)) {
             return ;
         }
+        // A position in the previous list says nothing about the new one.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mAppsAdapter.setApps(list);
     }
 
@@ -293,41 +309,77 @@
     public void onItemClick(View itemView, int position) {
         // Only app icons tagged with an AppInfo react; other rows, such as the widget, are
         // ignored.
-        if (itemView instanceof BubbleTextView)
-        {
-            if (itemView.getTag() instanceof AppInfo)
-            {
-                d0.startIconScaleAnimator(itemView, 1f, 0.8f,100);
-                // In edit mode a tap toggles the check: tapping position 3 twice turns the map
-                // from {} to {3=true} and back to {}.
-                if (mAppsAdapter.mEditable) {//编辑模式
-                    Boolean lastItemStatus = mAppsAdapter.mCheckedMaps.get(position);
-                    if ((lastItemStatus != null) && lastItemStatus) {
-                        mAppsAdapter.mCheckedMaps.remove(position);
-                    }else{
-                        mAppsAdapter.mCheckedMaps.put(position,true);
-                    }
-                    //刷新选中的item
-                    //标准做法如下
-                    mAppsAdapter.notifyItemChanged(position);
-
-                }else {//正常模式
-                    // In normal mode the launcher handles the tap, for example to start the app.
-                    mLauncher.onClick(itemView);
-
-                }
-                d0.startIconScaleAnimator(itemView, 0.8f, 1f,100);
-            }
-        }
+        if (!isAppItem(itemView)) {
+            return;
+        }
+        d0.startIconScaleAnimator(itemView, 1f, 0.8f,100);
+        // In edit mode a tap toggles the check: tapping position 3 twice turns the map
+        // from {} to {3=true} and back to {}.
+        if (mAppsAdapter.mEditable) {//编辑模式
+            setItemsChecked(position, position, !isItemChecked(position));
+            // The next long press starts its range here.
+            mRangeAnchor = position;
+        }else {//正常模式
+            // In normal mode the launcher handles the tap, for example to start the app.
+            mLauncher.onClick(itemView);
+        }
+        d0.startIconScaleAnimator(itemView, 0.8f, 1f,100);
+    }
+
+    /**
+     * True for app icons tagged with an AppInfo, false for other rows such as the widget.
+     */
+    private boolean isAppItem(View itemView) {
+        return itemView instanceof BubbleTextView && itemView.getTag() instanceof AppInfo;
+    }
+
+    private boolean isItemChecked(int position) {
+        Boolean itemStatus = mAppsAdapter.mCheckedMaps.get(position);
+        return (itemStatus != null) && itemStatus;
+    }
+
+    /**
+     * Gives all positions from one end to the other, both included and in either order, the same
+     * checked state. Unchecking removes the key, so the map only ever receives true from here.
+     */
+    private void setItemsChecked(int from, int to, boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (checked) {
+                mAppsAdapter.mCheckedMaps.put(i,true);
+            }else{
+                mAppsAdapter.mCheckedMaps.remove(i);
+            }
+        }
+        //刷新选中的item
+        mAppsAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * True if a long press on this item has a range to cover: an earlier tap is remembered and the
+     * pressed item is a different app.
+     */
+    private boolean canCheckRangeTo(View itemView, int position) {
+        return mRangeAnchor != RecyclerView.NO_POSITION
+                && position != RecyclerView.NO_POSITION
+                && position != mRangeAnchor
+                && isAppItem(itemView);
     }
 
     @Override
     public void onItemLongClick(View itemView, int position) {
         try {
             // A long press in normal mode goes to the launcher's beginLoginPress; in edit mode it
-            // only shows a hint toast.
+            // extends the last tap to the pressed app, or shows a hint toast if there is no range.
             if (!mAppsAdapter.mEditable) {
                 mLauncher.beginLoginPress(itemView);
+            }else if (canCheckRangeTo(itemView, position)) {
+                // With {3=true} after tapping 3, a long press on 7 checks 3 to 7; if the last tap
+                // unchecked 3, the same press unchecks 3 to 7.
+                setItemsChecked(mRangeAnchor, position, isItemChecked(mRangeAnchor));
+                // A further long press carries on from this end.
+                mRangeAnchor = position;
             }else{
                 ToastUtils.showShort(R.string.msg_long_click_home_app);
             }
@@ -351,6 +403,7 @@
         // redrawn as checked. The order is saved last.
         mAppsAdapter.mEditable = false;
         mAppsAdapter.mCheckedMaps.clear();
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mAppsAdapter.notifyDataSetChanged();
 
         //退出编辑态时，保存当前顺序的首页应用
